When the recycle bin's project list reloads while the user is in selection mode, the checks are wiped, but the action mode and the bottom restore/delete toolbar stay on screen. The list then looks like it is in selection mode with nothing selectable behind it. A reload during selection should keep selection on and keep every checked project checked, as long as it is still in the list, even if it moved to another position. A reload that returns no projects should end selection completely, so the screen never shows selection controls the list does not back.

When a load finishes, the callback in reloadData replaces clipModels with the new list, or with an empty list for a null result. It then always calls adapter.setSelectionMode(false). The comment there says this is done to resize the checked flags to the new list and to notify the ListView. Those two goals are fine. The side effect is that selection is switched off inside the adapter only. The callback does not touch actionMode or toolbar. If selection was active when the result arrived, the action mode bar and the RecycleSelectedTool toolbar stay visible while the adapter has left selection mode.

This can happen in practice. The activity probably reloads the clip fragment when it switches tabs: it copies its own selectionMode into the fragment and then calls reloadData. Rows can also probably be toggled while a load runs, because ItemClickListener seems to handle the selection branch before it checks canOperate. So a user can be part-way through checking rows when a result lands. Today that user loses every check, and the restore and delete buttons stay on screen. Pressing one then goes through collectSelectedUuids. That method returns an empty set because listAdapter.selectionMode is false, and operateOnUuids returns at once. Nothing happens and nothing explains why.

Here is a concrete case. clipModels holds projects A, B, C with uuids a, b, c, and checked is false, true, true. A reload returns A, C, D. Today the callback drops all checks and turns the adapter's selection off, and the toolbar stays up. What I want is this: selection stays on, the new checked array is false, true, false, and C is still checked even though it moved from position 2 to position 1. B is gone, so its check goes with it.

The key is how a check follows a project. Position is useless here because the list can shift. The uuid is the identity that operateOnUuids already works with, and collectSelectedUuids already turns the checked rows into a set of uuids. So the callback can read the selection as uuids against the old list before it replaces clipModels, then mark each new row whose uuid is in that set. Duplicate uuids in the new list all get checked, which is harmless: they collapse again in the set when the user acts on them.

Timing matters. I take the snapshot inside the callback, not when reloadData starts. Checks made while the load is in flight then still count. The snapshot has to come before clipModels is reassigned, because collectSelectedUuids pairs checked[i] with clipModels.get(i) and clamps to the shorter of the two lengths. Read after the swap, it would pair old flags with new rows. The callback also reads this.adapter once into a local, so the whole decision uses one adapter reference.

To restore the checks, I build a fresh boolean array sized to the new clipModels, assign it to the adapter's checked field, and then call notifyDataSetChanged. I do not call setSelectionMode(true) for this. The only thing known about setSelectionMode is what the existing comment says about the false case. Whether true allocates, clears or keeps the flags still has to be checked, and I do not want the result to depend on that. The checked field is probably assignable, since collectSelectedUuids already treats it as possibly null. I put this in a small method, carrySelectionOver, that returns how many rows it re-checked. The callback does not branch on that count for now, but it makes the helper easy to pin down in a test.

After the checks are carried over, I call invalidate on the action mode if there is one. That is the standard way to ask an action mode to run its prepare step again. The MultiSelectActionCallback probably shows something that depends on the checks, such as a count, and this lets it refresh. I do not reach into that callback directly.

I had to decide what happens when selection was on but nothing useful remains. One option was to end selection whenever none of the old checks survive. But a user who just entered selection mode and has checked nothing yet would then be thrown out by every reload, which feels wrong. I end selection only when the new list is empty, because then there is nothing left to select. If the list still has rows and none are checked, selection stays on with no checks. That matches how operateOnUuids already treats an empty set: it returns without leaving selection.

Ending selection has to close the whole UI, not only the adapter's flag. operateOnUuids already does exactly that after a task is accepted: it cancels the pending dialog, finishes the action mode, turns the adapter's selection off, and hides the toolbar. Now two places need the same steps, so I move them into one method, leaveSelection, with the same order. I also split out finishActionMode, and x uses it to replace its own copy of the finish-and-clear block. Its behaviour there does not change. x still finishes the mode and sets actionMode to null, and it still does not touch the adapter or the toolbar.

leaveSelection checks adapter and toolbar for null. Both are set in v before reloadData runs and are never cleared, so today these checks never fire. The method is public now, though, and a call before v runs should do nothing rather than crash. In operateOnUuids, the old code dereferenced both fields directly, and canOperate had already passed, so the path through the helper behaves the same there.

When the adapter was not in selection mode, nothing changes: the callback still calls setSelectionMode(false), and refreshToolbar on RecycleBinActivity still runs afterwards. That covers the normal first load from v and every reload outside selection. The guard on generation and viewDestroyed at the top of the callback stays as it is, so a stale result never touches the selection. x still raises viewDestroyed first and then bumps generation, so a late result after teardown is still dropped.

A second example covers the empty case. Selection is on, and one of the two rows is checked. The reload comes back null after a failed query. Today clipModels becomes empty, the adapter leaves selection, and the toolbar stays visible over an empty list. With the change, clipModels becomes empty, wasSelecting is true, and the new list has no rows. leaveSelection then finishes the action mode, clears actionMode, turns off the adapter's selection and hides the toolbar. refreshToolbar then lets the activity update its edit button from hasItems.

Several comments need updating to stay true. The file header says the callback only replaces clipModels. The comment on clipModels says the adapter is always notified through setSelectionMode(false). The comment inside the callback explains why it turns selection off unconditionally. Each of them should now describe carrying the checks over by uuid, and the empty-list exit.

A test should pin several cases down. First, with selection on and rows checked, a reload that reorders the list keeps the same projects checked by uuid, and collectSelectedUuids returns exactly the surviving uuids. Second, checks whose projects disappeared are gone. Third, a reload that returns an empty list or null while selecting leaves actionMode null, the toolbar gone and the adapter out of selection. Fourth, a reload outside selection still ends with the adapter out of selection. Fifth, a stale generation changes none of this.

@@ -2,7 +2,8 @@
  * Shows the recycle bin's projects and lets the user restore or delete them, either one row at a
  * time through a choice dialog or several at once through selection mode and a bottom toolbar. v
  * builds the view, wires the toolbar buttons to DismissListener and the rows to ItemClickListener,
- * then reloadData starts a background RecycleLoadTask whose callback replaces clipModels.
+ * then reloadData starts a background RecycleLoadTask whose callback replaces clipModels and,
+ * while selection mode is on, carries the checked rows over to the new list by uuid.
  * operateOnUuids submits a UuidOperationTask and leaves selection. x tears down and bumps
  * generation so that late results are ignored. The operating flag, together with the shared
  * AppState.busy, blocks new actions while work runs.
@@ -35,12 +36,16 @@
 /**
  * Recycle-bin list of projects (clips), the counterpart of RecycleAudioFragment. generation is
  * increased whenever a load starts or the view is torn down, so a stale load result is dropped.
+ * A load that lands during selection mode keeps selection on and re-checks the projects that are
+ * still listed; one that returns no projects ends selection together with its action mode and
+ * toolbar, so the selection controls never outlive the rows behind them.
  */
 public class ClipFragment extends BaseFragment {
     public CheckableListAdapter adapter;
     /**
      * The adapter reads this list directly, so after it is replaced the adapter must be notified;
-     * the load callback does that through setSelectionMode(false).
+     * the load callback does that through setSelectionMode(false), or through
+     * notifyDataSetChanged when it carries a selection over to the new list.
      */
     public ArrayList<RMClipListModel> clipModels = new ArrayList<>();
     public MultiSelectActionCallback actionCallback;
@@ -83,6 +88,30 @@
         } catch (RuntimeException ignored) {
         }
         this.pendingTask = null;
+    }
+
+    /** Finishes the action mode, if one is open, and forgets it. */
+    public final void finishActionMode() {
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            mode.finish();
+            this.actionMode = null;
+        }
+    }
+
+    /**
+     * Ends selection as a whole: the pending dialog, the action mode, the adapter's checks and the
+     * bottom toolbar all go together, so none of them is left showing on its own.
+     */
+    public final void leaveSelection() {
+        cancelPendingTask();
+        finishActionMode();
+        if (this.adapter != null) {
+            this.adapter.setSelectionMode(false);
+        }
+        if (this.toolbar != null) {
+            this.toolbar.setVisibility(View.GONE);
+        }
     }
 
     public final FragmentActivity getActiveActivity() {
@@ -119,13 +148,34 @@
                 return;
             }
             this.operating = false;
+            // The checks are read against the old list before it is replaced. Rows can be checked
+            // while the load runs, so they are taken now rather than when the load started.
+            CheckableListAdapter listAdapter = this.adapter;
+            boolean wasSelecting = listAdapter != null && listAdapter.selectionMode;
+            HashSet keptUuids = wasSelecting ? collectSelectedUuids() : new HashSet();
             // A null result from a failed query becomes an empty list rather than leaving the old
             // rows in place.
             this.clipModels = result != null ? (ArrayList<RMClipListModel>) result : new ArrayList<>();
-            if (this.adapter != null) {
-                // Turning selection off both resets the checked flags to fit the new list and
-                // notifies the ListView.
-                this.adapter.setSelectionMode(false);
+            if (listAdapter != null) {
+                if (wasSelecting && this.clipModels.size() > 0) {
+                    // Selection stays on; each checked project keeps its check wherever it now
+                    // sits, and checks of projects that are gone are dropped.
+                    carrySelectionOver(keptUuids);
+                    listAdapter.notifyDataSetChanged();
+                    ActionMode mode = this.actionMode;
+                    if (mode != null) {
+                        // Lets the action mode refresh whatever it shows for the new checks.
+                        mode.invalidate();
+                    }
+                } else if (wasSelecting) {
+                    // Nothing is left to select, so selection ends together with its action mode
+                    // and toolbar instead of leaving them over an empty list.
+                    leaveSelection();
+                } else {
+                    // Turning selection off both resets the checked flags to fit the new list and
+                    // notifies the ListView.
+                    listAdapter.setSelectionMode(false);
+                }
             }
             FragmentActivity activity = getActiveActivity();
             if (activity instanceof RecycleBinActivity) {
@@ -155,6 +205,30 @@
         return set;
     }
 
+    /**
+     * Gives the adapter fresh checked flags sized to clipModels, with every row whose uuid is in
+     * uuids checked, and returns how many rows that checks. The caller notifies the adapter.
+     */
+    public final int carrySelectionOver(HashSet uuids) {
+        CheckableListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            return 0;
+        }
+        int n = this.clipModels.size();
+        boolean[] checked = new boolean[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            // Matching by uuid rather than position, because the new list can be ordered
+            // differently or miss some of the old rows.
+            if (uuids.contains(this.clipModels.get(i).getUuid())) {
+                checked[i] = true;
+                count++;
+            }
+        }
+        listAdapter.checked = checked;
+        return count;
+    }
+
     /** Restores (restore true) or deletes the projects with these uuids, then leaves selection. */
     public final void operateOnUuids(HashSet set, boolean restore) {
         // With nothing checked this returns at once, so selection mode stays on.
@@ -164,14 +238,7 @@
         // The copy gives the task its own collection. Only when submitIfIdle accepts the task does
         // the UI leave selection; if it refuses, the checks stay as they were.
         if (AppState.submitIfIdle(new UuidOperationTask(new HashSet(set), restore, 1))) {
-            cancelPendingTask();
-            ActionMode mode = this.actionMode;
-            if (mode != null) {
-                mode.finish();
-                this.actionMode = null;
-            }
-            this.adapter.setSelectionMode(false);
-            this.toolbar.setVisibility(View.GONE);
+            leaveSelection();
         }
     }
 
@@ -206,11 +273,7 @@
         // it returns.
         this.generation++;
         cancelPendingTask();
-        ActionMode mode = this.actionMode;
-        if (mode != null) {
-            mode.finish();
-            this.actionMode = null;
-        }
+        finishActionMode();
         this.actionCallback = null;
         this.F = true;
     }
